Each keep-awake channel is named twice: once where its handler is registered on attach and again where it is cleared on detach. The two lists must be kept in step by hand, so a channel added later could be registered but never cleared, and then answer messages after the plugin is detached. I want each channel and its call declared in a single place, with registration and removal both driven from that one declaration. The channel names, the order of registration and removal, and every reply, including the error replies, must stay exactly as they are now.

Right now the plugin knows about its two channels, TOGGLE and IS_ENABLED, in two separate places. onAttachedToEngine calls setUp once for each and gives it an inline lambda: the TOGGLE lambda casts the first argument to ToggleMessage and calls toggle, and the IS_ENABLED lambda ignores its arguments and returns isEnabled(). onDetachedFromEngine then calls BinaryMessengerHelper.setMessageHandlerSafely with null handler and null queue, once for TOGGLE and once for IS_ENABLED. binding.getBinaryMessenger() is also fetched four times in total.

The weakness is structural, not a bug that shows today. The two methods only agree by coincidence. The header comment promises that messages are handled only between attach and detach. That promise holds only as long as every channel added to onAttachedToEngine is also added by hand to onDetachedFromEngine. Nothing in the code ties the two lists together, and a missing line in the detach path would fail silently: the handler would stay on the messenger and keep replying through a plugin that believes it is detached.

What I want is a single table of channel name to call. I will build it in the constructor as a LinkedHashMap from String to Function<List<?>, Object>, wrap it with Collections.unmodifiableMap, and keep it in a final field named calls. onAttachedToEngine fetches the messenger once and walks the table with forEach, calling the existing setUp for each entry. onDetachedFromEngine fetches the messenger once and walks the keys, calling setMessageHandlerSafely with null, null for each. Adding a channel then takes one put in the constructor, and removal follows automatically.

I choose LinkedHashMap on purpose, rather than a HashMap or a bare Map.of. The current code registers TOGGLE before IS_ENABLED and clears them in the same order. Insertion order keeps that sequence exact, so nothing observable about registration order changes. Map.of would not promise any iteration order. I also thought about keeping two parallel arrays of names and functions, but a map keeps each name next to its call, which is the whole point. Another option was to keep the lambdas inline in onAttachedToEngine and only collect the names for detach, but that still leaves two lists to keep in sync.

Building the lambdas in the constructor is safe. The TOGGLE lambda calls toggle, and the IS_ENABLED lambda calls isEnabled. Both read the activity field, which is assigned on the line before the map is built, and neither lambda runs until a message arrives after attach. Each lambda captures only this, so the behaviour is identical to the current ones that are created at attach time. The comment on the TOGGLE lambda, about an empty list or a non-ToggleMessage first element throwing and becoming an error reply, moves with the lambda and stays true, because setUp and its catch of Throwable do not change.

The replies stay the same. Take IS_ENABLED sent with an encoded null, as the messenger test does. Today codec.decodeMessage gives null, the cast to List<?> of null succeeds, the lambda ignores its argument, and isEnabled() is wrapped by PigeonErrors.wrapResult. Under the table the same entry function is passed to the same setUp, so the path is identical. Now take TOGGLE sent with a list holding the string "on". Today args.get(0) is cast to ToggleMessage, the cast throws ClassCastException, and the catch turns it into PigeonErrors.wrapError. With the table the same lambda throws the same exception inside the same try, so the same error list is encoded and sent.

The public surface does not change. TOGGLE and IS_ENABLED remain public static final with the same strings, which the tests and the messenger helper test use directly. The constructor still takes only an Activity, so MainActivity's call to new KeepAwakePlugin(this) compiles as before. toggle and isEnabled stay public with the same signatures. setUp keeps its signature and body. The new imports are Collections, LinkedHashMap and Map, all from java.util. I also have to rewrite the file's header comment, because it says detach "removes both". After this change the right statement is that attach and detach each act on every channel listed once in the constructor.

One edge case is attaching the same instance to two engines. Today each attach builds fresh lambdas, and with the table both engines share the same function objects. The functions hold no per-engine state, though, and setUp still creates a new message handler closure per registration. So the change has no effect there. The table is unmodifiable, so nothing can change the channel set after construction, which matches today, where the set is fixed in code.

Tests should pin down what this refactor must keep. After attach, TOGGLE with ToggleMessage(true) should reply with a list holding a single null, and IS_ENABLED should then reply with IsEnabledMessage(true). Toggling false should flip that. A malformed TOGGLE should still get an error reply. A useful extra check is that after onDetachedFromEngine a send on either channel gets no plugin reply. That check would have caught the kind of drift the single table now rules out.

@@ -1,7 +1,8 @@
 /*
- * Holds the Activity given at construction and acts on its window flags. onAttachedToEngine
- * registers one handler per channel through setUp, and onDetachedFromEngine removes both by
- * passing null handlers, so messages are handled only between the two calls.
+ * Holds the Activity given at construction and acts on its window flags. The channels and their
+ * calls are listed once, in the constructor; onAttachedToEngine registers one handler per listed
+ * channel through setUp, and onDetachedFromEngine removes every listed one by passing null
+ * handlers, so messages are handled only between the two calls.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -27,9 +31,20 @@
 
     private final Activity activity;
     private final MessageCodec codec = new MessageCodec();
+    // Channel names mapped to their calls, in the order they are registered and removed.
+    private final Map<String, Function<List<?>, Object>> calls;
 
     public KeepAwakePlugin(Activity activity) {
         this.activity = activity;
+        Map<String, Function<List<?>, Object>> calls = new LinkedHashMap<>();
+        calls.put(TOGGLE, args -> {
+            // An empty argument list, or a first element that is not a ToggleMessage, throws here
+            // and becomes an error reply.
+            toggle((ToggleMessage) args.get(0));
+            return null;
+        });
+        calls.put(IS_ENABLED, args -> isEnabled());
+        this.calls = Collections.unmodifiableMap(calls);
     }
 
     public void toggle(ToggleMessage message) {
@@ -49,19 +64,16 @@
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        setUp(binding.getBinaryMessenger(), TOGGLE, args -> {
-            // An empty argument list, or a first element that is not a ToggleMessage, throws here
-            // and becomes an error reply.
-            toggle((ToggleMessage) args.get(0));
-            return null;
-        });
-        setUp(binding.getBinaryMessenger(), IS_ENABLED, args -> isEnabled());
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        calls.forEach((channel, call) -> setUp(messenger, channel, call));
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        BinaryMessengerHelper.setMessageHandlerSafely(binding.getBinaryMessenger(), TOGGLE, null, null);
-        BinaryMessengerHelper.setMessageHandlerSafely(binding.getBinaryMessenger(), IS_ENABLED, null, null);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        for (String channel : calls.keySet()) {
+            BinaryMessengerHelper.setMessageHandlerSafely(messenger, channel, null, null);
+        }
     }
 
     private void setUp(BinaryMessenger messenger, String channel, Function<List<?>, Object> call) {
